The Menu's help and policies entries are checked together in one test, and only partly. Only one FAQ answer is ever opened, so nothing shows that a second answer replaces the first one's texts. Nothing shows that back leaves the screen once no answer is open. If the FAQ part fails, the policies check never runs. The contact test also shows only the toast for a short phone. It does not prove that the refused send keeps the screen open and stores no mail. These paths need their own clear checks.

Today the help test opens the Menu, taps Ayuda and lays out the RecyclerView. It clicks the row at adapter position 1 and asserts that the answer panel is visible, with the retention question and an answer starting "Se retiene el 5%". It then presses back once and sees the panel go GONE while the screen stays open. The same method then taps Políticas on the same Menu. It reads the WebView's last loaded URL and fetches it over HTTP. Two features share one method, and the FAQ half only covers the first click and the first back.

That leaves real gaps. The FAQ screen is a list whose rows all feed one answer panel: clicking a row fills textpregunta and textpreguntarespuesta and shows contraint_respuesta_preguntas. If the second row kept the first row's question, the current test would still pass, because it never clicks a second row. The comment says back with an answer open "only hides that answer". That implies back with nothing open should act normally and leave the screen, but no assert checks it. The screen could trap the user on every back and the test would not notice. Because the policies check follows the FAQ asserts in the same method, any FAQ failure also hides whether the policies page still works.

I split the method in two. The FAQ test keeps every assert it has today. It then opens position 0, checks that the panel is visible again and that the question is no longer "¿Por qué me cobran retenciones?", and presses back. The panel goes GONE and the screen is still not finishing. A final back must then make isFinishing true. The policies test keeps its three asserts: the URL equals server.url() + "/Politicas", the response code is 200, and the content type starts with text/html. It now opens its own Menu, so it no longer depends on the FAQ screen.

The layout trick (measure(0, 0), then layout to 1000 by 5000) is now needed before every click, not just once. Showing or hiding the answer panel may change the screen's layout, and findViewHolderForAdapterPosition only returns holders that are bound. I move that into a small helper that takes the FAQ activity and a position. The helper lays the list out again, clicks that row's item view and returns the answer panel. The comment explaining UNSPECIFIED and the 1000 by 5000 size moves with it, along with one line on why the layout is repeated. A second helper opens the FAQ from a fresh Menu, so the test method reads as the user's steps.

I do not assert position 0's exact question text. The only wording I know is the question at position 1. Asserting an inequality against it is enough to prove the panel is refilled, and it does not bind the test to seed data I have not read. For the final back I rely on the screen probably calling through to the normal back behaviour when no answer is open. That is what "only hides that answer" suggests. Under Robolectric, the normal path finishes the activity, so isFinishing turns true.

The contact test has a similar gap. With "33140000" typed in, the send is refused with "El teléfono esta incompleto". That toast is all the test checks. A version that toasted but still posted the mail, or still finished the screen, would pass. After the toast I now assert that contact is not finishing and that the correos table holds no row whose Telefono is "33140000". The happy path already filters the store by phone, because the store lives for the whole JVM. I move that stream into a helper that returns an Optional for a given phone. The refused case asks for isPresent to be false, and the accepted case calls get on "3314000001" as before. The comment about the shared store moves to the helper. That helper reads the instance's server, so it is an instance method. I make the FAQ helper an instance method too, because it calls tap, which may not be static. openMenu stays static as it is.

Here is one example. Under the current lines, when the short phone "33140000" is sent, the only check is that the latest toast reads "El teléfono esta incompleto". Under the new lines the same input must also leave contact.isFinishing() false and mailFrom("33140000").isPresent() false. The accepted send with "3314000001", "Quiero un tanque nuevo" and Correo still has to produce "Quiero un tanque nuevo|2|20.67" from the stored row.

Here is a second example, for the FAQ. Today, a click on position 1 followed by one back gives VISIBLE, then GONE with isFinishing false, and the test stops there. Under the new lines, a click on position 0 must give VISIBLE with a question other than the retention one. One back must give GONE and isFinishing false, and one more back must give isFinishing true.

The header comment describes each test, so it has to follow. It now says that the refused phone leaves no mail row. It says the help test opens two answers, closes each with back and leaves with a last back. It names the policies check as a test of its own. The imports gain assertNotEquals from JUnit's Assert and java.util.Optional. The old assertEquals, assertTrue and assertFalse stay in use, and so does Map, inside the mail helper.

Nothing else in the program needs to change. The class keeps its name, and openMenu keeps its signature. Every check that exists today is still made with the same values. The only things that change are which method the policies asserts sit in and the new checks around them.

@@ -2,14 +2,16 @@
  * Drives the Menu's contact, help and policies entries against the test BackendServer. openMenu
  * signs in through JobTest.signIn, so the customer is Ana Lopez with the seeded Guadalajara
  * address, and then opens the Menu that next() catches. The contact test first shows that a short
- * phone is refused with a toast, then sends a message and reads back the mail row the server
- * stored. The help test opens one FAQ answer and closes it with back, then checks that the
- * policies WebView points at a page the server really serves.
+ * phone is refused with a toast and leaves no mail row, then sends a message and reads back the
+ * mail row the server stored. The help test opens two FAQ answers in turn, closes each with back
+ * and then leaves the screen with a last back. The policies test checks that the WebView points
+ * at a page the server really serves.
  */
 package com.melsatia.express.gas.pedidos.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Optional;
 
 public class HelpJobTest extends AccountTest {
 
@@ -40,6 +43,29 @@
         ContenedorActivity main = signIn("3314000001");
         main.findViewById(R.id.btnoption).performClick();
         return (Menu) next("Menu");
+    }
+
+    private ActivityPreguntasFrecuentes openFaq() {
+        tap(openMenu().findViewById(R.id.txtAyuda), "Ayuda");
+        return (ActivityPreguntasFrecuentes) next("FAQ");
+    }
+
+    // measure(0, 0) is UNSPECIFIED; laying out to 1000 by 5000 makes the RecyclerView bind its
+    // rows, so the position has a view holder to click. The list is laid out again before every
+    // click because showing or hiding an answer may change the screen's layout.
+    private static View openAnswer(ActivityPreguntasFrecuentes faq, int position) {
+        RecyclerView list = faq.findViewById(R.id.recycler_preguntas);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return faq.findViewById(R.id.contraint_respuesta_preguntas);
+    }
+
+    // Mails are picked by phone because the server store lives for the whole JVM and may hold
+    // other tests' rows.
+    private Optional<JsonObject> mailFrom(String phone) {
+        Map<Long, JsonObject> mails = server.store.table("correos");
+        return mails.values().stream().filter(m -> m.get("Telefono").getAsString().equals(phone)).findFirst();
     }
 
     @Test
@@ -51,6 +77,9 @@
         ((EditText) contact.findViewById(R.id.edt_telefono_contacto)).setText("33140000");
         contact.findViewById(R.id.btn_enviar_contacto).performClick();
         assertEquals("El teléfono esta incompleto", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open and stores nothing under the short phone.
+        assertFalse(contact.isFinishing());
+        assertFalse(mailFrom("33140000").isPresent());
 
         ((EditText) contact.findViewById(R.id.edt_telefono_contacto)).setText("3314000001");
         ((EditText) contact.findViewById(R.id.edt_mensaje_contacto)).setText("Quiero un tanque nuevo");
@@ -58,10 +87,7 @@
         contact.findViewById(R.id.btn_enviar_contacto).performClick();
         // The screen finishes once the send completes, so isFinishing marks the server's answer.
         waitFor("the message sent", contact::isFinishing);
-        Map<Long, JsonObject> mails = server.store.table("correos");
-        // The mail is picked by phone because the server store lives for the whole JVM and may
-        // hold other tests' rows.
-        JsonObject mail = mails.values().stream().filter(m -> m.get("Telefono").getAsString().equals("3314000001")).findFirst().get();
+        JsonObject mail = mailFrom("3314000001").get();
         // One joined string shows all three values in one assert: the message, IdModoContacto 2
         // after choosing Correo, and Latitud 20.67 from signIn's seeded address.
         assertEquals("Quiero un tanque nuevo|2|20.67", mail.get("Mensaje").getAsString() + "|"
@@ -69,17 +95,9 @@
     }
 
     @Test
-    public void helpAndPoliciesShowTheirTexts() throws Exception {
-        Menu menu = openMenu();
-        tap(menu.findViewById(R.id.txtAyuda), "Ayuda");
-        ActivityPreguntasFrecuentes faq = (ActivityPreguntasFrecuentes) next("FAQ");
-        RecyclerView list = faq.findViewById(R.id.recycler_preguntas);
-        // measure(0, 0) is UNSPECIFIED; laying out to 1000 by 5000 makes the RecyclerView bind its
-        // rows, so position 1 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View answer = faq.findViewById(R.id.contraint_respuesta_preguntas);
+    public void helpOpensEachAnswerAndBackClosesIt() {
+        ActivityPreguntasFrecuentes faq = openFaq();
+        View answer = openAnswer(faq, 1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("¿Por qué me cobran retenciones?", text(faq, R.id.textpregunta));
         assertTrue(text(faq, R.id.textpreguntarespuesta).startsWith("Se retiene el 5%"));
@@ -89,7 +107,21 @@
         assertEquals(View.GONE, answer.getVisibility());
         assertFalse(faq.isFinishing());
 
-        tap(menu.findViewById(R.id.txtPoliticas), "Políticas");
+        // A second answer refills the panel instead of keeping the first question.
+        answer = openAnswer(faq, 0);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertNotEquals("¿Por qué me cobran retenciones?", text(faq, R.id.textpregunta));
+        faq.onBackPressed();
+        assertEquals(View.GONE, answer.getVisibility());
+        assertFalse(faq.isFinishing());
+        // With no answer open, back leaves the screen as usual.
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void policiesPointAtAPageTheServerServes() throws Exception {
+        tap(openMenu().findViewById(R.id.txtPoliticas), "Políticas");
         Politicas politicas = (Politicas) next("Politicas");
         // Robolectric's WebView loads nothing, so the URL it was given is read and then fetched
         // directly to prove the server answers with HTML there.
